The 4x4 weather widget assumes every weather record and saved address is complete. A saved address without coordinates, a load that throws, a record without current conditions, or a record whose daily list is missing or empty all end in an unchecked exception. Most of these fail inside widget or task callbacks, so one bad record can take the app down and leave the widget blank. The widget should still render: the empty layout when there is no usable address, placeholders when data is unusable, and "--" for today's max and min when there is no daily entry.

The widget gets its data in two steps. updateAppWidget resolves the saved address, builds a lookup key from the address's latitude and longitude, and starts a WeatherLoadTask. The task's doInBackground calls loadWeather, and onPostExecute hands the result to bindWeatherData on the main thread. Each step trusts its input completely. The only failures handled today are a null address, a null weather record, an unparseable timezone offset and an unparseable rain probability.

The first gap is in updateAppWidget. The key is built from address.getGeometry().getLocation().getLat() and getLng() with no check in between. If a saved address has no geometry or no location, this throws inside the provider's update path, before any layout is pushed. The code already has the right fallback for an address it cannot use: the null branch pushes buildEmptyViews. An address without coordinates is just as unusable, because there is no key to look weather up by. So I add a second branch that logs the problem and pushes the same empty layout. The comment above the branch has to cover both cases, otherwise it would describe only the null case.

The second gap is doInBackground. Whatever navigator.getWeatherData throws escapes the worker thread. An exception from doInBackground is rethrown by AsyncTask, which usually ends the process, and onPostExecute never runs, so the widget keeps its old content or stays blank. loadWeather's own comment already says bindWeatherData treats null as "no data". The cleanest fix is to catch RuntimeException around the call, log it with DebugLog.loge(e) as the offset parsing already does, and return null. The bind then falls into the no-data branch with its placeholders, buttons and refresh wiring. I catch RuntimeException rather than Exception because the method declares nothing checked. The class comment describing the task also gets a sentence about this, since it says what each callback does.

The third gap is the current conditions. Inside the data branch the first use of weatherEntity.getCurrently() is getSummary() for the summary text. A record with no current block therefore throws a NullPointerException in the middle of the bind, on the main thread. Nothing in that branch can be filled without current conditions: no summary, no icon, no background and no current temperature. Rather than guard every call, I treat such a record as missing data before the branch is chosen. I log it and reassign weatherEntity to null. The placeholder branch then does what it already does for a null record. The method's Javadoc mentions placeholders only for a null record, so it needs to name this case too.

Treating a record without current conditions as null has a side effect in that branch. If the key is not in WidgetPrefs.fetchingAddressKeys and the network is up, it calls requestWidgetRefresh and sets shouldUpdate, which shows the loading animation. For a malformed record that was never fetched, asking for a fetch is reasonable. I deliberately add no extra refresh trigger for malformed records. Each bind would fire another refresh, and a server that keeps returning the same incomplete record would loop. The refresh button remains the way out.

The fourth gap is today's max and min. The existing comment admits that the daily list must hold at least one entry or get(0) throws, and the same is true if getDaily() or getData() is null. Dropping the whole record here would be wrong. Current conditions may be perfectly good, and throwing away the current temperature because the forecast part is missing would show less than the data allows. So I compute a hasToday flag from three checks: getDaily() is non-null, getData() is non-null, and the list is not empty. When the flag is false I log the problem and set both max and min to "--", the same placeholder the no-data branch uses for the summary and address. In both unit branches the max and min lines are wrapped in the flag. The current temperature and the unit label stay unconditional. That comment is rewritten, because the "get(0) throws" warning stops being true.

I considered one try/catch around the whole bind in onPostExecute. It would stop the crash, but the widget would either keep stale content or need a second fallback layout. It would also hide which part of the record was broken. Checking the specific shapes the code depends on keeps everything that can be rendered and logs a precise message. The logged messages are IllegalStateException instances passed to DebugLog.loge, because that helper is only ever called with an exception here.

Here is the Celsius case with an empty daily list and a current temperature of 68.4. Today the bind throws IndexOutOfBoundsException at get(0) for the max, and nothing after that point runs: no humidity, no button wiring, no updateAppWidget. With the change, max and min read "--". The current temperature reads 20, from Math.round(68.4) = 68 and 68°F = 20°C, and the unit reads "C". The rest of the bind continues as before.

Second example: a saved address whose geometry is null. Today updateAppWidget throws while building the key, and the widget is never updated. With the change, the empty layout with date, time and the settings tap target is pushed, and no task starts.

There are edge cases. A null record still takes the same path it always did. A record with current conditions and a full daily list renders exactly as before, because the flag is true and the wrapped lines are unchanged apart from indentation. The unit choice still compares against "C", and every other value shows Fahrenheit. The new coordinate branch does not cancel a running loadTask, but neither does the null-address branch. A cancelled task never reaches onPostExecute, so the catch in doInBackground does not reintroduce stale binds.

Tests should pin down each fallback separately. A record with empty daily data should give "--" for max and min and a normal current temperature in both units. A record with null current conditions should give the "--" summary placeholder. A loader that throws should lead to a bind with no data rather than an uncaught exception. An address without geometry should produce the empty layout. The existing widget tests already create this provider and drive it through onReceive, so these probably fit next to them.

No caller-facing names change. getLayoutId, refreshWidget, updateAppWidget and buildEmptyViews keep their signatures. The widget creation and tap handling in the tests behave as before. The only visible differences are the fallbacks in the broken-data cases, which previously ended in exceptions.

@@ -109,8 +109,14 @@
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 getLayoutId(context));
 
-        // With no address the whole widget is replaced by the empty layout and no load starts.
+        // With no address, or an address without coordinates to build a lookup key from, the
+        // whole widget is replaced by the empty layout and no load starts.
         if (address == null) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildEmptyViews(context, appWidgetId));
+        } else if (address.getGeometry() == null
+                || address.getGeometry().getLocation() == null) {
+            DebugLog.loge(new IllegalStateException("Widget " + appWidgetId
+                    + " address has no coordinates"));
             appWidgetManager.updateAppWidget(appWidgetId, buildEmptyViews(context, appWidgetId));
         } else {
             // The key built from latitude and longitude is the lookup key for weather data and the
@@ -135,7 +141,8 @@
     /**
      * Raw AsyncTask that captures everything bindWeatherData needs, so updateAppWidget can return
      * at once. doInBackground loads the data off the main thread, and onPostExecute casts the
-     * result and binds it on the main thread.
+     * result and binds it on the main thread. A load that throws is logged and reported as a
+     * null result, so the widget is still bound with its no-data placeholders.
      */
     private class WeatherLoadTask extends AsyncTask {
         private Context context;
@@ -171,7 +178,13 @@
         protected Object doInBackground(Object[] params) {
             // The cast succeeds because execute was called with a String[], which AsyncTask passes
             // through as the varargs array.
-            return loadWeather((String[]) params);
+            try {
+                return loadWeather((String[]) params);
+            } catch (RuntimeException e) {
+                // A failing load must not escape the worker thread; null means "no data".
+                DebugLog.loge(e);
+                return null;
+            }
         }
 
         @Override
@@ -183,8 +196,9 @@
     /**
      * Works in two passes. It first sets fallback values from the device clock and default time
      * zone, then overwrites them from weatherEntity when present, or sets placeholders when it is
-     * null. It then wires clicks and visibilities and replaces the whole widget. The address must
-     * be non-null, which updateAppWidget guarantees.
+     * null or has no current conditions. Missing daily data shows "--" for today's max and min.
+     * It then wires clicks and visibilities and replaces the whole widget. The address must be
+     * non-null, which updateAppWidget guarantees.
      */
     private void bindWeatherData(Context context,
                                  AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views,
@@ -223,6 +237,13 @@
         // background
         views.setImageViewResource(R.id.iv_default_background_widget,
                 R.drawable.partly_cloudy_day_widget_bg);
+
+        // A record without current conditions cannot fill the summary, icon or temperature, so it
+        // is shown like missing data rather than failing part way through the bind.
+        if (weatherEntity != null && weatherEntity.getCurrently() == null) {
+            DebugLog.loge(new IllegalStateException("No current weather data for " + location));
+            weatherEntity = null;
+        }
 
         // if has weather data
         if (weatherEntity != null) {
@@ -284,17 +305,27 @@
 
 
             // For Celsius each value is rounded to a whole Fahrenheit first, then converted and
-            // rounded again. Max and min come from daily entry 0, so the daily list must hold at
-            // least one entry or get(0) throws.
+            // rounded again. Max and min come from daily entry 0; when the daily list is missing
+            // or empty they show "--" and the current temperature is still filled in.
+            boolean hasToday = weatherEntity.getDaily() != null
+                    && weatherEntity.getDaily().getData() != null
+                    && !weatherEntity.getDaily().getData().isEmpty();
+            if (!hasToday) {
+                DebugLog.loge(new IllegalStateException("No daily weather data for " + location));
+                views.setTextViewText(R.id.tv_widget_temperature_max, "--");
+                views.setTextViewText(R.id.tv_widget_temperature_min, "--");
+            }
             if (temperatureUnit.equals("C")) {
-                views.setTextViewText(R.id.tv_widget_temperature_max, String
-                        .valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math
-                                .round(weatherEntity.getDaily().getData()
-                                        .get(0).getTemperatureMax())))));
-                views.setTextViewText(R.id.tv_widget_temperature_min, String
-                        .valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math
-                                .round(weatherEntity.getDaily().getData()
-                                        .get(0).getTemperatureMin())))));
+                if (hasToday) {
+                    views.setTextViewText(R.id.tv_widget_temperature_max, String
+                            .valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math
+                                    .round(weatherEntity.getDaily().getData()
+                                            .get(0).getTemperatureMax())))));
+                    views.setTextViewText(R.id.tv_widget_temperature_min, String
+                            .valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math
+                                    .round(weatherEntity.getDaily().getData()
+                                            .get(0).getTemperatureMin())))));
+                }
                 views.setTextViewText(R.id.tv_widget_temperature, String
                         .valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math
                                 .round(weatherEntity.getCurrently()
@@ -303,12 +334,14 @@
             } else {
                 // Any unit other than "C" shows the raw values rounded to whole numbers, labelled
                 // F.
-                views.setTextViewText(R.id.tv_widget_temperature_max, String
-                        .valueOf(Math.round(weatherEntity.getDaily().getData()
-                                .get(0).getTemperatureMax())));
-                views.setTextViewText(R.id.tv_widget_temperature_min, String
-                        .valueOf(Math.round(weatherEntity.getDaily().getData()
-                                .get(0).getTemperatureMin())));
+                if (hasToday) {
+                    views.setTextViewText(R.id.tv_widget_temperature_max, String
+                            .valueOf(Math.round(weatherEntity.getDaily().getData()
+                                    .get(0).getTemperatureMax())));
+                    views.setTextViewText(R.id.tv_widget_temperature_min, String
+                            .valueOf(Math.round(weatherEntity.getDaily().getData()
+                                    .get(0).getTemperatureMin())));
+                }
                 views.setTextViewText(R.id.tv_widget_temperature, String
                         .valueOf(Math.round(weatherEntity.getCurrently()
                                 .getTemperature())));
